When the text screen shows a single panel, the text sits in the wrong place on the board. It is pushed right and up by the board's own distance from the screen edges, so it can spill past the board's right and top edges. The tabbed pages place their text correctly. The single board should lay out its page exactly like one tab page, so both layouts stay consistent.

With more than one panel, each tab page is a CCLayer anchored at (0, 0) and positioned at (0, 0). It is sized to the front panel and handed to Utils.createScrollViewForNode. The single-panel branch builds the same kind of page, but it positions that page at ((screen width − board width · hdPosition) / 2, (screen height − board height · hdPosition) / 2). Those are the coordinates that centre the board on the screen. However, the scroll view holding this page is added as a child of panelBg, not of the screen. The page's position is therefore measured from the board's corner, so the centring offset is applied a second time. I expect createScrollViewForNode to keep the container's position the way the tab pages rely on, but that still has to be checked.

Take an 800 by 480 screen and a 600 by 400 board, with hdPosition and hdScale both 1. The board sits at (100, 40). Today the page inside it also sits at (100, 40). A 200 high text on a page that stays 400 high gets y = 400 − 10 − 200 = 190 within the page. That puts its top at 430 in board coordinates, 30 above the board's top edge. Horizontally the 600 wide label runs from 100 to 700 on a 600 wide board. With the page at (0, 0) instead, the same text spans x 0 to 600 and its top sits at 390, 10 below the top edge, the same as on a tab page.

The cause is drift between two hand-copied versions of the page layout. The label construction, the growth rule and the placement rule are repeated almost line for line in both branches. The only differences are which text is shown (_text[i] for tabs, _text[0] for the single board), the label's height limit (10000 for tabs, 50000 for the single board) and this position. Correcting only the position would leave two copies that can diverge again. So I move the label work into one private helper that takes the page, the text and the height limit. Both branches call it, and the single branch positions its page at the origin just as each tab page does. I keep the height limit as a parameter rather than unifying it, because changing how much text either layout can show is not part of this fix.

The growth rule stays as it is. When the page is shorter than the text height plus 14 · hdScale, the page grows to that height. The label's y is page height · hdPosition − 10 − text height · hdPosition. A 400 high text on a 300 high page still grows the page to 414 and lands at 4, and a 100 high text on a 300 page still lands at 190. The viewport size for the single board is still captured before the page can grow, so a long text scrolls inside the board's size.

Nothing a caller sees changes except where the single-panel text is drawn. setText keeps its signature. The tags are untouched, so the removal at the top of setText still clears both layouts, and the tab ids still start at 1. The comment that explained the placement numbers moves into the helper, reworded so it no longer points at an example that is not next to it. A test should call setText with a count of 1 and check that the page inside the board's scroll view sits at (0, 0). It should also check that the label's top edge is 10 below the top of the page, for both a short text and one taller than the board.

@@ -81,24 +81,7 @@
                 panel.setContentSize(frontPanel.getContentSize());
                 
                 //Add text label
-                CMultiLineLabel cmlb_text = new CMultiLineLabel(
-                        encrypt.EncryptManager.getInstance().decode("MEJeUVR8Zg=="),
-                        ccColor3B.ccc3(255, 255, 255), 15,
-                        panel.getContentSize().width, 10000, 20);
-                cmlb_text.setEmoParse(true);
-                cmlb_text.setText(_text[i]);
-                panel.addChild(cmlb_text);
-
-                //neu noi dung text qua dai thi tao scroll va tang contentsize cua panel
-                if (panel.getContentSize().height < cmlb_text.getContentSize().height + 14 * ContextB1.hdScale) {
-                    panel.setContentSize(CGSize.make(panel.getContentSize().width,
-                            cmlb_text.getContentSize().height + 14 * ContextB1.hdScale));
-                }
-                cmlb_text.setAnchorPoint(CGPoint.ccp(0, 0));
-                // Puts the top of the text 10 below the top of the page: 414 - 10 - 400 = 4 in the
-                // example above. A short text of 100 on a 300 page sits at y 190.
-                cmlb_text.setPosition(CGPoint.ccp(0,
-                        (panel.getContentSize().height * ContextB1.hdPosition - 10 - cmlb_text.getContentSize().height * ContextB1.hdPosition)));
+                layoutTextOnPage(panel, _text[i], 10000);
                 
                 // The viewport keeps the front panel size while the page inside it may be taller,
                 // which is what makes scrolling possible.
@@ -129,30 +112,42 @@
             // Taken before the page may grow, so the viewport stays the board size.
             CGSize gSize = CGSize.make(panel.getContentSize().width, panel.getContentSize().height);
             panel.setAnchorPoint(CGPoint.ccp(0, 0));
-            panel.setPosition(CGPoint.ccp((getContentSize().width - panel.getContentSize().width * ContextB1.hdPosition) / 2,
-                    (getContentSize().height - panel.getContentSize().height * ContextB1.hdPosition) / 2));
+            // The scroll view lives inside the board, which is already centred on screen, so the
+            // page sits at the origin exactly like each tab page.
+            panel.setPosition(CGPoint.ccp(0, 0));
 
             //Add text label
-            CMultiLineLabel cmlb_text = new CMultiLineLabel(
-                    encrypt.EncryptManager.getInstance().decode("MEJeUVR8Zg=="),
-                    ccColor3B.ccc3(255, 255, 255), 15,
-                    panel.getContentSize().width, 50000, 20);
-            cmlb_text.setEmoParse(true);
-            cmlb_text.setText(_text[0]);
-            panel.addChild(cmlb_text);
-
-            if (panel.getContentSize().height < cmlb_text.getContentSize().height + 14 * ContextB1.hdScale) {
-                panel.setContentSize(CGSize.make(panel.getContentSize().width,
-                        cmlb_text.getContentSize().height + 14 * ContextB1.hdScale));
-            }
-
-            cmlb_text.setAnchorPoint(CGPoint.ccp(0, 0));
-            cmlb_text.setPosition(CGPoint.ccp(0,
-                    (panel.getContentSize().height * ContextB1.hdPosition - 10 - cmlb_text.getContentSize().height * ContextB1.hdPosition)));
+            layoutTextOnPage(panel, _text[0], 50000);
             CCScrollView scrollView = Utils.createScrollViewForNode(panel, gSize);
             // Shares the panel tag with the board.
             scrollView.setTag(TAG_PANEL_TS);
             panelBg.addChild(scrollView);
         }
     }
+
+    /**
+     * Adds the text to the page and places it at the top, growing the page when the text is taller
+     * so the scroll view around it can scroll. Shared by the tab pages and the single board.
+     */
+    private void layoutTextOnPage(CCLayer panel, String text, int maxLabelHeight) {
+        CMultiLineLabel cmlb_text = new CMultiLineLabel(
+                encrypt.EncryptManager.getInstance().decode("MEJeUVR8Zg=="),
+                ccColor3B.ccc3(255, 255, 255), 15,
+                panel.getContentSize().width, maxLabelHeight, 20);
+        cmlb_text.setEmoParse(true);
+        cmlb_text.setText(text);
+        panel.addChild(cmlb_text);
+
+        //neu noi dung text qua dai thi tao scroll va tang contentsize cua panel
+        if (panel.getContentSize().height < cmlb_text.getContentSize().height + 14 * ContextB1.hdScale) {
+            panel.setContentSize(CGSize.make(panel.getContentSize().width,
+                    cmlb_text.getContentSize().height + 14 * ContextB1.hdScale));
+        }
+        cmlb_text.setAnchorPoint(CGPoint.ccp(0, 0));
+        // Puts the top of the text 10 below the top of the page: with hdPosition and hdScale 1, a
+        // text of 400 grows a 300 page to 414 and sits at 414 - 10 - 400 = 4. A short text of 100
+        // on a 300 page sits at y 190.
+        cmlb_text.setPosition(CGPoint.ccp(0,
+                (panel.getContentSize().height * ContextB1.hdPosition - 10 - cmlb_text.getContentSize().height * ContextB1.hdPosition)));
+    }
 }
